The residential rent lines can only get a new price from today. store writes the line's current price starting on the day it is called, so an agreed price change for next month has to be remembered outside the system and entered on that very day. The price history cannot be read either; loading gives only the price in force today. We want to read a line's full price history, including prices that start later. We also want to plan a price from today or a later day and to withdraw a planned price that has not started yet. The price valid today must keep working as now.

Today every price row in CUSTOMERRESIDENTIALRENTPRICE comes from writePrice, which store calls on each write of a line. writePrice runs PRICE with today bound as parameter 5 and takes the first row, which is the price in force today. If that price equals the line's current price, nothing is written. If the row started today, it is overwritten. Otherwise a new row starting today is inserted. The start date is always today(), so there is no way to record a price that only takes effect later, even though the table is a dated history and PRICE already filters on STARTDATE <= ?.

Reading has the same limit. loadDetails returns only the row in force today. A user who wants to see how a rent developed, or whether a change is already queued, has nothing to call.

The logic in writePrice does not really depend on "today". It asks three things: what price is in force on the start day, whether that price already starts on that day, and otherwise it inserts a row from that day. If I bind an arbitrary start day instead of today() in both the PRICE query and the insert, the same three steps plan a price correctly. I therefore split writePrice in two. The existing private writePrice(r, sysUserID) keeps its guard for a line without a current price and then delegates to a new writePrice(r, price, startDate, sysUserID). That method holds the query, the same-day update and the insert, with the day passed in. store still calls the short form, so what a plain save does stays exactly as before: start date today(), the same comparison, the same same-day overwrite.

I looked at a second way: carry the planned start date on the GenericPrice held by the line and let store honour it. That would change what every existing save does whenever a caller leaves a start date on the current price. loadDetails sets one from the loaded row, so a line with a changed price would suddenly write that price with the old start date. Keeping planning as a separate public call leaves store untouched.

The public surface becomes three methods next to existsClientRentAdjustment and getSizeDefinitions, in the same style. They catch SQLException, hand it to ExceptionHandlerServer.handle and fall back the way the neighbouring methods do. getPriceHistory returns every row of the line's key, oldest first, through a new PRICES statement. It has the same select list as PRICE but no date limit and ascending order. writePlannedPrice takes a price and a start day. removePlannedPrice deletes one row by its ID, but only when the key matches the line and STARTDATE is after today. A price of another line, or one already being charged, is left alone, and the method reports whether a row went.

The result columns of PRICE and PRICES are identical, so I move the three lines that build a GenericPrice out of loadDetails into a readPrice helper. loadDetails and getPriceHistory then read a price in one way. loadDetails still sets the first row or null, so currentPrice does not change.

A past start day must be refused. Writing one would rewrite what was charged on days already gone, and the same-day check would even overwrite an old row. writePlannedPrice throws IllegalArgumentException for a day before today. The file has no constructor of ServerArchipelException in use that I could rely on, and a bad argument is a caller error rather than a database fault. The comparison uses the text form of java.sql.Date, the same trick writePrice already uses for the same-day test. Its yyyy-mm-dd form sorts like the calendar, so a helper isBefore compares the strings, and the existing inline comparison becomes a sameDay helper with its comment moved along.

Time parts need care. today() carries the current time, and rows written by store are bound with it. A planned day coming from a caller may carry any time. If it were stored as, say, 15:00 and the column keeps time, loadDetails at 09:00 on that day would not yet see it. So a future day is normalised to midnight with Date.valueOf(startDate.toString()). A day equal to today is bound as today(), exactly as store binds it, so planning for today behaves like a normal save and finds the same rows.

Take an example. A line has a price of 10 that started 30 days ago, and I plan 12 from a day D fourteen days ahead. Under the present code this is impossible. Setting 12 on the line and storing it inserts a row starting today, and 12 is charged at once. Under the new code PRICE bound with D returns the 10 row. 10 differs from 12, and its start is not D, so a row with STARTDATE D and price 12 is inserted. loadDetails today still binds today, the D row fails STARTDATE <= ?, and the current price stays 10. From D on, the 12 row is the newest that qualifies. If I then plan 13 for the same D, PRICE at D returns the 12 row whose start equals D, so it is updated to 13 rather than duplicated. If I plan 10 for D while only the 10 row exists, the price in force on D is already 10 and nothing is written.

Planned rows also do not disturb a normal save. If store writes 11 today while the 12 row waits at D, PRICE bound with today does not see the D row. The 10 row is found, and an 11 row from today is inserted. The history is then 10, 11 from today, and 12 from D, which is what the user asked for. removePlannedPrice on the D row then returns true and leaves 11 in force indefinitely. Called on the 11 row, it returns false, because that row does not start after today.

Some limits remain and I leave them. Removing a line still leaves its price rows, because they are tied by the four-column key rather than the line ID. A line re-created with the same key would see them again; that is existing behaviour. The ID for a new price row still comes from getTableNextID with the same table name string as before. Nothing about the stored format changes.

Comments need to follow. The PRICE comment says loadDetails and writePrice both bind today. Now writePrice binds the start day, which is today for a save. The bindKey comment mentions only PRICE, and PRICES uses parameters 1 to 4 too. The class comment and the header comment should say that a price can be planned from a later day. The comments on the moved same-day check and the -1 marker are reworded for a given day rather than today.

A test should pin down these cases. A save of an unchanged price writes nothing. A save of a changed price inserts from today, and a second change on the same day updates that row. Planning for a future day inserts a row that loadDetails ignores until that day, and getPriceHistory lists it last. Planning the in-force price writes nothing. Planning twice for one day updates. A day before today throws. removePlannedPrice removes a future row and refuses a current one.

@@ -4,7 +4,9 @@
  * selects the matching IDs and loads each line only after its own statement is closed. Loading
  * fills the key and period through read, and the price valid today through loadDetails. Writing
  * runs create, then store, then writePrice, so a new line gets its period and its first price in
- * the same call. The four-column key bound by bindKey ties a line to its price rows.
+ * the same call. A price can also be planned from a later day; such a row waits in the history
+ * until its start date comes and can be withdrawn before then. The four-column key bound by
+ * bindKey ties a line to its price rows.
  */
 package obvatia.dal.pwb;
 
@@ -33,8 +35,9 @@
 /**
  * The residential rent lines of the customers (RESIDENTIALRENT, with their period in
  * RESIDENTIALRENTPERIOD) and their price valid today
- * (CUSTOMERRESIDENTIALRENTPRICE; a new price is written from today when it changes). Selection
- * fields: Customer_ID and ONLYACTIVE (true: lines active today).
+ * (CUSTOMERRESIDENTIALRENTPRICE; a new price is written from today when it changes, and a price
+ * can be planned from a later day). Selection fields: Customer_ID and ONLYACTIVE (true: lines
+ * active today).
  */
 @Repository
 public class PDResidentialRent extends PersistenceDelegate<ResidentialRent>
@@ -42,10 +45,18 @@
 	/**
 	 * Keeps only prices that started on or before the bound date and puts the newest first, so the
 	 * first row is the one in force. With prices started 30 and 10 days ago, binding today yields
-	 * the later one. loadDetails and writePrice both bind today as parameter 5.
+	 * the later one. loadDetails binds today as parameter 5; writePrice binds the day the price is
+	 * to start, which is today for a price written by store.
 	 */
 	private static final String PRICE = " select PRICE, STARTDATE, CUSTOMERRESIDENTALRENTPRICE_ID from CUSTOMERRESIDENTIALRENTPRICE "
 			+ " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
+
+	/**
+	 * All price rows of one line key, oldest first, including rows that start after today. The
+	 * select list is the same as PRICE's.
+	 */
+	private static final String PRICES = " select PRICE, STARTDATE, CUSTOMERRESIDENTALRENTPRICE_ID from CUSTOMERRESIDENTIALRENTPRICE "
+			+ " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? order by STARTDATE ";
 
 	/**
 	 * Fills the inherited statement texts. STORE puts the line ID last, and create and store rely
@@ -117,6 +128,24 @@
 	private static Date today()
 	{
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the text form of the two dates, so only the calendar day counts and any time part
+	 * is ignored.
+	 */
+	private static boolean sameDay(Date a, Date b)
+	{
+		return a.toString().equals(b.toString());
+	}
+
+	/**
+	 * Whether a falls on an earlier calendar day than b. The yyyy-mm-dd text form sorts like the
+	 * calendar, and any time part is ignored.
+	 */
+	private static boolean isBefore(Date a, Date b)
+	{
+		return a.toString().compareTo(b.toString()) < 0;
 	}
 
 	@Override
@@ -158,12 +187,7 @@
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				if (rs.next())
-				{
-					GenericPrice price = new GenericPrice(rs.getLong(3));
-					price.setPrice(rs.getDouble(1));
-					price.setStartDate(rs.getDate(2));
-					r.setCurrentPrice(price);
-				}
+					r.setCurrentPrice(readPrice(rs));
 				else
 					r.setCurrentPrice(null);
 			}
@@ -174,9 +198,18 @@
 		}
 	}
 
+	private static GenericPrice readPrice(ResultSet rs) throws SQLException
+	{
+		// Column positions follow the select list shared by PRICE and PRICES.
+		GenericPrice price = new GenericPrice(rs.getLong(3));
+		price.setPrice(rs.getDouble(1));
+		price.setStartDate(rs.getDate(2));
+		return price;
+	}
+
 	private static void bindKey(PreparedStatement stmt, ResidentialRent r) throws SQLException
 	{
-		// PRICE expects the key at parameters 1 to 4.
+		// PRICE and PRICES expect the key at parameters 1 to 4.
 		bindKey(stmt, 1, r);
 	}
 
@@ -253,37 +286,44 @@
 		// A line without a current price writes nothing and leaves its price history untouched.
 		if (r.getCurrentPrice() == null)
 			return;
+		writePrice(r, r.getCurrentPrice().getPrice(), today(), sysUserID);
+	}
+
+	/**
+	 * Writes a price for the line's key from the given day when it differs from the price that is
+	 * in force on that day. Rows that start after that day are left as they are.
+	 */
+	private void writePrice(ResidentialRent r, double price, Date startDate, long sysUserID) throws SQLException
+	{
 		Connection con = Transaction.getConnection();
-		// -1 means that no price row starting today was found.
+		// -1 means that no price row starting on the given day was found.
 		long sameDayID = -1;
 		try (PreparedStatement q = con.prepareStatement(PRICE))
 		{
 			bindKey(q, r);
-			q.setDate(5, today());
+			q.setDate(5, startDate);
 			try (ResultSet rs = q.executeQuery())
 			{
 				if (rs.next())
 				{
-					// An unchanged price writes nothing. If the valid price is 10 and the line
-					// holds 10, nothing happens; if it holds 12, a row is written.
-					if (rs.getDouble(1) == r.getCurrentPrice().getPrice())
+					// An unchanged price writes nothing. If the price in force is 10 and the new
+					// price is 10, nothing happens; if it is 12, a row is written.
+					if (rs.getDouble(1) == price)
 						return;
-					// Compares the text form of the two dates, so only the calendar day counts and
-					// any time part is ignored.
-					if (today().toString().equals(rs.getDate(2).toString()))
+					if (sameDay(startDate, rs.getDate(2)))
 						sameDayID = rs.getLong(3);
 				}
 			}
 		}
-		// A price that already started today is overwritten instead of adding a second row with
-		// the same start date. Changing 10 to 12 inserts a row from today; a later change to 13 on
-		// the same day updates that row.
+		// A price that already starts on the given day is overwritten instead of adding a second
+		// row with the same start date. Changing 10 to 12 inserts a row from that day; a later
+		// change to 13 for the same day updates that row.
 		if (sameDayID != -1)
 		{
 			try (PreparedStatement upd = con.prepareStatement(" update CUSTOMERRESIDENTIALRENTPRICE set PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ " where CUSTOMERRESIDENTALRENTPRICE_ID = ? "))
 			{
-				upd.setDouble(1, r.getCurrentPrice().getPrice());
+				upd.setDouble(1, price);
 				upd.setLong(2, sysUserID);
 				upd.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 				upd.setLong(4, sameDayID);
@@ -291,18 +331,90 @@
 			}
 			return;
 		}
-		// With no valid price, or one that started before today, a new row from today is written.
-		// The older row stays and still covers the earlier days.
+		// With no price in force, or one that started before the given day, a new row from that
+		// day is written. The older row stays and still covers the earlier days.
 		try (PreparedStatement ins = con.prepareStatement(" insert into CUSTOMERRESIDENTIALRENTPRICE (CUSTOMERRESIDENTALRENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, "
 				+ " SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")"))
 		{
 			ins.setLong(1, getTableNextID(con, "CUSTOMERRESIDENTRENTPRICE"));
 			bindKey(ins, 2, r);
-			ins.setDate(6, today());
-			ins.setDouble(7, r.getCurrentPrice().getPrice());
+			ins.setDate(6, startDate);
+			ins.setDouble(7, price);
 			ins.setLong(8, sysUserID);
 			ins.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 			ins.executeUpdate();
+		}
+	}
+
+	/**
+	 * The price history of the line's key, oldest first, including prices planned for a later
+	 * day.
+	 */
+	public ArrayList<GenericPrice> getPriceHistory(ResidentialRent r) throws ServerArchipelException
+	{
+		ArrayList<GenericPrice> result = new ArrayList<GenericPrice>();
+		// On an SQLException the error is handled and the prices read so far are returned,
+		// possibly none.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(PRICES))
+		{
+			bindKey(stmt, r);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					result.add(readPrice(rs));
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Plans a price for the line's key from the given day, which must be today or later. A price
+	 * equal to the one in force on that day writes nothing, and a price already planned for that
+	 * day is overwritten.
+	 */
+	public void writePlannedPrice(ResidentialRent r, double price, Date startDate, long sysUserID) throws ServerArchipelException
+	{
+		// Only the calendar day counts; a day before today would change prices already charged.
+		if (isBefore(startDate, today()))
+			throw new IllegalArgumentException("A planned price must start today or later: " + startDate);
+		// Today is bound as store binds it; a later day is bound at midnight, so the price is in
+		// force for the whole of that day.
+		Date day = sameDay(startDate, today()) ? today() : Date.valueOf(startDate.toString());
+		try
+		{
+			writePrice(r, price, day, sysUserID);
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Withdraws a price of the line's key that has not started yet. Returns whether a row was
+	 * removed.
+	 */
+	public boolean removePlannedPrice(ResidentialRent r, long priceID) throws ServerArchipelException
+	{
+		// The key and the start date are part of the condition, so a price of another line or one
+		// already in force is left alone. On an SQLException the error is handled and false is
+		// returned.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" delete from CUSTOMERRESIDENTIALRENTPRICE where CUSTOMER_ID = ? "
+				+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and CUSTOMERRESIDENTALRENTPRICE_ID = ? and STARTDATE > ? "))
+		{
+			bindKey(stmt, r);
+			stmt.setLong(5, priceID);
+			stmt.setDate(6, today());
+			return stmt.executeUpdate() > 0;
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return false;
 		}
 	}
 
